The flow layout ignores its own padding. When padding is set on it, rows still break against the full width. Children are placed from the view's top-left corner, so they sit inside the padding area. A wrap_content size also leaves the padding out, which lets the last child touch or overrun the right and bottom edges. Padding set on the two screens that use the layout, or on any future one, has no effect or clips content. The layout should treat padding like a standard ViewGroup. Rows should wrap inside the padded content area, children should start inside it, and wrap_content sizes should include it.

Today onMeasure reads the width spec size into wsize and breaks a row whenever lineMaxWidth plus the next child's width and horizontal margins would pass wsize. onLayout runs the same walk with x and y starting at 0. It wraps when x plus the child and its margins passes getWidth(), and it places each child at x plus leftMargin and y plus topMargin. getPaddingLeft, getPaddingTop and their counterparts are never called, so both passes work on the whole view box as if padding were always zero.

The measuring of the children themselves is already padding-aware. measureChildren goes through the framework's measureChild, which subtracts the parent's horizontal and vertical padding from the spec before building each child's spec. The gap is in this class's own row arithmetic and placement: the width used for wrapping, the offset where children start, and the size reported through setMeasuredDimension.

Here is an example with wsize 300 in AT_MOST mode, three children of 120, 120 and 100 including margins, each 50 tall including margins, and 10 of padding on every side. Today measurement fits the first two at 240. The third would reach 340, so it opens row two. The reported size is 240 by 100. In layout the first child goes to 0..120 and the second to 120..240, flush against the left and right edges of a 240-wide view. The padding is simply lost, and the bottom row ends exactly at the bottom edge.

I want every width comparison to use the content width, which is the view width minus left and right padding. Children should be offset by the left and top padding when placed, and the padding should be added to the content size in the non-EXACTLY branches. I keep x and y as offsets inside the content box and add paddingLeft and paddingTop only when computing cl, ct, cr and cb. Starting x at getPaddingLeft() would also work, but then the existing comment that x and lineMaxHeigth are both 0 at the start of a row would stop being true. The wrap test would also have to compare against getWidth() minus the right padding, which is more to keep in step with onMeasure. Content-relative offsets keep the two walks looking alike, and the header comment insists the walks must match.

In onMeasure I compute the horizontal and vertical padding once, and from them an availableWidth that is wsize minus the horizontal padding, floored at 0. The row test compares against availableWidth instead of wsize. The final clamp of maxWidht also uses availableWidth, so the content width can never exceed the room left inside the padding. setMeasuredDimension keeps the EXACTLY branches exactly as they are, returning wsize and size. The other branches return maxWidht plus the horizontal padding and maxHeight plus the vertical padding. An EXACTLY spec already includes the padding, which is why only the computed branches change.

In onLayout, contentWidth is getWidth() minus both horizontal paddings, also floored at 0. It replaces getWidth() in the wrap test and in the oversize-child block that rewrites margin.width. That block shrinks a too-wide child to fit. It should now fit the child inside the padding, not across it, so the new width is contentWidth minus the horizontal margins.

The floor at 0 matters for agreement between the passes. If the padding is larger than the exact width, availableWidth in measure becomes 0. Without the same floor in layout, contentWidth would be negative. A zero-width child with no margins would then satisfy 0 + 0 <= 0 in measure but also 0 + 0 > negative in layout. It would sit on the current row in one pass and open a new row in the other. With both floored, the two tests are exact complements and the walks agree in every case.

I also check agreement in AT_MOST mode, where the view ends up narrower than wsize. The measured width becomes maxWidht plus the horizontal padding, so in layout contentWidth comes back to exactly maxWidht. maxWidht is the widest row that fit within availableWidth, so every row that fit in measure also fits in layout. A child that was too wide on its own wrapped in measure without an empty row because lineMaxWidth was 0. It wraps the same way in layout because x and lineMaxHeigth are 0 at that point. The row structure is therefore identical in both passes.

Under the new code the earlier example gives this. availableWidth is 280, the first two children still fit at 240, and the third still wraps. Content is 240 by 100, and the measured size becomes 260 by 120. In layout contentWidth is 260 minus 20, which is 240. The first child lands at 10..130 and the second at 130..250, leaving 10 on the right. The second row starts at top 60.

If the padding is 40 on each side with wsize 300, availableWidth drops to 220 and the breaking itself changes. The first child takes 120. The second would reach 240, so it opens row two, and the third fits beside it at exactly 220 because the test is less-than-or-equal. Layout sees contentWidth 220. It wraps on 240 > 220 and keeps the third child since 220 > 220 is false. Both passes produce rows of 120 and 220.

Some edge cases stay as they were. With no children both totals stay 0, as the existing comment says, but the measured size becomes just the padding. That is what an empty padded ViewGroup should report. With an UNSPECIFIED width whose size is 0, availableWidth is 0 just as wsize was, so the content clamps to 0 as before. The AT_MOST height is still not clamped to size; I leave that behaviour alone. The debug Log line keeps its exact text and still prints the content sizes before padding, which is the quantity the row arithmetic produces.

Callers only look the view up by id and cast it to FlowLayout, so nothing in the public shape changes. No constructor, method or layout-param type changes. The visible difference is only for instances that carry padding in their XML: their children move inward and their wrap_content size grows by that padding. Without padding every number is identical to today, since every subtraction and addition is of zero. I update the class comment, the wrap comment and the measurement example so they describe the padded content box instead of the raw width.

A test should pin down several things. It should use a padded FlowLayout with fixed-size children under an AT_MOST width spec and assert the measured width and height equal the content size plus the padding. After layout it should assert the first child's left and top equal the padding plus its margins. A second case should pick padding large enough to change where rows break and assert the child tops match in both passes. A third case should put a child wider than the content width first and check that it starts at the top padding without an empty row above it. A zero-padding case should reproduce today's numbers exactly.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus its horizontal
- * margins would pass the width. onMeasure and onLayout repeat the same row-breaking walk over the
- * children in order, so the two must stay in step. Measurement sums the row heights to size the
- * view, and layout places each child at a running x and y. Every child must carry
- * MarginLayoutParams, because both passes cast to that type.
+ * margins would pass the content width, which is the view width minus the left and right padding.
+ * onMeasure and onLayout repeat the same row-breaking walk over the children in order, so the two
+ * must stay in step. Measurement sums the row heights and adds the padding on each side to size
+ * the view, and layout places each child at a running x and y that start inside the top-left
+ * padding. Every child must carry MarginLayoutParams, because both passes cast to that type.
  */
 package com.pelvitec.widget;
 
@@ -31,6 +32,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // x and y run inside the content box; the padding is added back only when a child is
+        // placed, so the row-breaking test below compares against the content width alone. The
+        // floor at 0 matches onMeasure when the padding is wider than the view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
         int y = 0;
         int x = 0;
         int lineMaxHeigth = 0;
@@ -43,25 +50,27 @@
 
 
             // At the start of a row, x and lineMaxHeigth are both 0, so a child wider than the
-            // view wraps without adding an empty row.
-            if (x + cWidht + margin.leftMargin + margin.rightMargin > getWidth()) {
+            // content width wraps without adding an empty row.
+            if (x + cWidht + margin.leftMargin + margin.rightMargin > contentWidth) {
                 x = 0;
                 y += lineMaxHeigth;
                 lineMaxHeigth = 0;
             }
 
-            int cl = x + margin.leftMargin;
-            int ct = y + margin.topMargin;
-            int cr = x + margin.leftMargin + cWidht;
-            int cb = y + margin.topMargin + cHeight;
+            // Offsets are measured from the padding edge, not from the view edge.
+            int cl = paddingLeft + x + margin.leftMargin;
+            int ct = paddingTop + y + margin.topMargin;
+            int cr = paddingLeft + x + margin.leftMargin + cWidht;
+            int cb = paddingTop + y + margin.topMargin + cHeight;
 
             x += margin.leftMargin + cWidht + margin.rightMargin;
             // Row height is the tallest child including its vertical margins, and it is added to y
             // only when the next row begins.
             lineMaxHeigth = Math.max(lineMaxHeigth, margin.topMargin + cHeight + margin.bottomMargin);
 
-            if (margin.leftMargin + cWidht + margin.rightMargin > getWidth()) {
-                margin.width = getWidth() - margin.leftMargin - margin.rightMargin;
+            // A child too wide for the content box is narrowed to fit inside the padding.
+            if (margin.leftMargin + cWidht + margin.rightMargin > contentWidth) {
+                margin.width = contentWidth - margin.leftMargin - margin.rightMargin;
             }
 
             cView.layout(cl, ct, cr, cb);
@@ -74,6 +83,12 @@
         int wsize = MeasureSpec.getSize(widthMeasureSpec);
         int hmodel = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Rows break against the width left over after the horizontal padding. The padding is
+        // added back to the content size once all rows have been summed.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, wsize - paddingHorizontal);
 
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -90,10 +105,11 @@
             int cHeight = cView.getMeasuredHeight();
             MarginLayoutParams margin = (MarginLayoutParams) cView
                     .getLayoutParams();
-            // Example with wsize 300 and children taking 120, 120 and 100 including margins: the
-            // first two fit (240), the third would reach 340, so row one closes at width 240 and
-            // row two starts at 100.
-            if (lineMaxWidth + cWidht + margin.leftMargin + margin.rightMargin <= wsize) {
+            // Example with wsize 300, no padding and children taking 120, 120 and 100 including
+            // margins: the first two fit (240), the third would reach 340, so row one closes at
+            // width 240 and row two starts at 100. With 40 padding on each side only 220 is
+            // available, so the second child already opens row two and the third joins it at 220.
+            if (lineMaxWidth + cWidht + margin.leftMargin + margin.rightMargin <= availableWidth) {
                 lineMaxWidth += margin.leftMargin + cWidht + margin.rightMargin;
                 lineMaxHeigth = Math.max(lineMaxHeigth, margin.topMargin + cHeight + margin.bottomMargin);
             } else {
@@ -111,15 +127,16 @@
             }
         }
 
-        if (maxWidht > wsize) {
-            maxWidht = wsize;
+        if (maxWidht > availableWidth) {
+            maxWidht = availableWidth;
         }
 
         Log.d(TAG, "onMeasure " + maxWidht + "   " + maxHeight);
 
-        // An EXACTLY spec keeps the given size, and the other modes use the computed content size.
-        setMeasuredDimension(wmodel == MeasureSpec.EXACTLY ? wsize : maxWidht,
-                hmodel == MeasureSpec.EXACTLY ? size : maxHeight);
+        // An EXACTLY spec keeps the given size, which already includes the padding, and the other
+        // modes use the computed content size plus the padding on both sides.
+        setMeasuredDimension(wmodel == MeasureSpec.EXACTLY ? wsize : maxWidht + paddingHorizontal,
+                hmodel == MeasureSpec.EXACTLY ? size : maxHeight + paddingVertical);
     }
 
 }
